The advanced search screen only checks that the start time is not later than the end time, so a user can ask for a search covering weeks or months of recordings at once. The screen that opens it has no way to cap how wide a search may be. Callers should be able to pass an optional "maxSearchDays" extra. When it is positive, a range longer than that many days is refused with the existing time error toast, and nothing is returned. When the extra is absent, behaviour stays exactly as it is today.

Right now onClickSeniorSearch records the analytics event and then runs two checks before it builds the result. The first asks getCurrentTime whether start is strictly later than end and shows the filemanage_time_error toast if so. The second shows filemanage_select_device_please when hostInfo is null or empty. Anything else is packed into a Bundle under startTime, endTime and hostInfo and returned with result code 2. Nothing looks at how far apart the two times are, so any ordered range passes, however long.

The screen is already set up by its caller through intent extras. getBundleData pulls the host list out of the "listHost" extra, and the file manage controller starts this screen with an intent pointing at this class. The natural way to let that caller cap the range is another optional extra read in the same place. A hard-coded limit would force one policy on every caller, and a limit chosen inside the view would need view methods I would rather not depend on. I read it with bundle.getInt("maxSearchDays", 0) and keep it in a new maxSearchDays field that defaults to 0. Zero or any negative value means no limit. A caller that passes nothing, which is every caller today, sees no change.

For the check itself I add a separate private method next to getCurrentTime instead of widening getCurrentTime. Its name and its true/false meaning are tied to the ordering check, and folding a second rule into it would make the single toast branch in onClickSeniorSearch ambiguous. The new method returns false at once when maxSearchDays is not positive. Otherwise it parses both strings and returns true only when end minus start, in milliseconds, is strictly greater than maxSearchDays times the length of a day. Like getCurrentTime, it prints the trace on a ParseException and returns false. A string the formatter cannot read therefore never blocks the request, which matches how the ordering check treats such input.

Both methods need the same pattern. getCurrentTime builds its formatter with the literal "yyyy-MM-dd hh:mm:ss". I move that literal into a private static final TIME_FORMAT and have both methods use it, so the two checks cannot drift apart. The day length becomes DAY_MILLIS, defined as 24L * 60 * 60 * 1000. The long type matters: maxSearchDays is an int, and multiplying it by a long constant keeps the product in long arithmetic. A caller passing a large day count cannot overflow it into a negative limit.

The pattern keeps its 12-hour "hh" field. With lenient parsing, an hour of 12 probably reads as the first hour of the day, so a span that touches noon can be off by up to twelve hours. I leave that alone. getCurrentTime already parses the same way, both checks should agree on what a given string means, and changing the pattern is a separate question from adding the limit.

In onClickSeniorSearch the new branch goes between the ordering check and the host check. When start is later than end, the old toast still wins, because a reversed range is the more basic mistake. The span test runs only on a properly ordered range, where end minus start is zero or more. The host check keeps its place after both time checks, so a user with a bad range and no hosts still hears about the time first, as today. The analytics event is still recorded before any check on every press.

There is no dedicated string for a range that is too long, and adding a resource lies outside this class. The new branch therefore shows the same filemanage_time_error text that the ordering check uses. That is a reasonable message for "this time selection is not acceptable". If a more specific wording is wanted later, only that one branch has to change.

Take maxSearchDays of 7 with start "2020-01-01 08:00:00" and end "2020-01-09 08:00:00". Today getCurrentTime returns false, hosts are present, and the screen returns the range with code 2. With the limit, the span is eight days, 691200000 ms. That is greater than 7 × 86400000 = 604800000, so the time error toast appears and the screen stays open. With the same start and an end of "2020-01-08 08:00:00", the span equals the limit exactly, the strict comparison does not fire, and the result goes back as before. With no extra at all, maxSearchDays is 0 and both inputs go through exactly as they do now.

Nothing the caller receives changes. The result code, the three extra keys and their values stay as they are, and the host list extra is read the same way. The only visible difference for a caller is the new optional input, so existing code that starts this screen needs no change. getBundleData already assumes the extras Bundle is present, since it calls getSerializable on it directly. The new getInt call sits under the same assumption and adds no new failure path.

The class header comment lists the checks in order, so I update it to mention the optional span limit between the ordering check and the host check. I also add short comments on the new field and method saying that a non-positive value means no limit and that parse failures let the request through.

A test should pin down several cases. With no extra, an eight-day range is accepted. With a limit of 7, a span of exactly seven days is accepted and one of seven days plus one second is refused with the time error toast and no result set. A reversed range still gets the time error under any limit. An unparseable time with a limit set still reaches the host check. A zero or negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Screen that reads a serialized host list from the "listHost" extra and gives it to
  * MfrmAdvSearchView. When search is pressed, onClickSeniorSearch rejects a start time later than
- * the end time and then an empty host selection, showing a toast for each. A valid request returns
+ * the end time, then a range longer than the optional "maxSearchDays" extra allows, and then an
+ * empty host selection, showing a toast for each. A valid request returns
  * startTime, endTime and hostInfo with result code 2, then closes the screen.
  */
 package com.mobile.mainframe.filemanage;
@@ -24,7 +25,12 @@
 public class MfrmAdvSearchController extends BaseController implements MfrmAdvSearchView.MfrmAdvSearchViewDelegate {
 
 	private final int INTENT_TO_SEARCH = 2;
+	// Pattern shared by both time checks.
+	private static final String TIME_FORMAT = "yyyy-MM-dd hh:mm:ss";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private List<Host> listHost;
+	// Longest allowed search range in days, from the "maxSearchDays" extra; 0 or less means no limit.
+	private int maxSearchDays = 0;
 	
 	@Override
 	protected void getBundleData() {
@@ -32,6 +38,8 @@
         Bundle bundle = intent.getExtras();
         // An unchecked cast; the extra must hold a serialized List of Host.
         this.listHost = (List<Host>) bundle.getSerializable("listHost");
+        // Optional; a missing or non-positive value keeps the range unlimited.
+        this.maxSearchDays = bundle.getInt("maxSearchDays", 0);
 	}
 
 	@Override
@@ -63,7 +71,7 @@
 	 * and returns false, so the request goes on. Start on day 15 and end on day 14 gives true.
 	 */
 	private boolean getCurrentTime(String startTime,String endTime){
-		SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy-MM-dd hh:mm:ss");  
+		SimpleDateFormat sdf =   new SimpleDateFormat(TIME_FORMAT);  
 		Date date_start = null;
 		Date date_end = null;
 		try {
@@ -80,12 +88,39 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true only when a limit is set and end lies more than maxSearchDays days after start;
+	 * a parse failure prints the trace and returns false, as getCurrentTime does.
+	 */
+	private boolean isRangeTooLong(String startTime,String endTime){
+		if(this.maxSearchDays <= 0){
+			return false;
+		}
+		SimpleDateFormat sdf =   new SimpleDateFormat(TIME_FORMAT);
+		try {
+			Date date_start = sdf.parse(startTime);
+			Date date_end = sdf.parse(endTime);
+			long maxSpan = this.maxSearchDays * DAY_MILLIS;
+			if(date_end.getTime() - date_start.getTime() > maxSpan){
+				return true;
+			}else{
+				return false;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClickSeniorSearch(String startTime, String endTime, String[] hostInfo) {
 		// An analytics event is recorded on every press, before any check.
 		MobclickAgent.onEvent(this,"android_search_custom_click",ViewMap.view(MfrmAdvSearchController.class));
 		 // onClickSeniorSearch  开始停止时间判断
         if (this.getCurrentTime(startTime,endTime)) {
+			T.showShort(this, this.getResources().getString(R.string.filemanage_time_error));
+        } else if (this.isRangeTooLong(startTime,endTime)) {
+			// No dedicated text exists for an over-long range, so the time error is shown.
 			T.showShort(this, this.getResources().getString(R.string.filemanage_time_error));
         } else if (hostInfo == null || hostInfo.length == 0) {
 			T.showShort(this, this.getResources().getString(R.string.filemanage_select_device_please));
